The sign-in tests only ever follow the new-device check to the happy end, where the account password is typed and the verify page returns OK. Nothing covers a user who backs out of the verify page instead. In that case the login page gets a cancelled result, and it must not go on to the main page or quietly repeat the device check. The wanted outcome is a second new-device case that pins this down. It should reuse the same dialog-and-verify setup rather than copy it, so both cases start from an identical state.

The new-device test does three jobs in one body. It seeds a user whose device_sn is "another-phone" and signs in with an SMS code. It then searches ShadowDialog.getShownDialogs() for a showing dialog that has an R.id.ok view, clicks it, and checks that VerifyAccountActivity was started for result with request code 3. Finally it runs that page with "abc123", delivers RESULT_OK back through receiveResult, and expects FirstPageActivity and userId "1009". Only the last step is specific to the success path. The first two are simply how any new-device case has to begin.

The gap is the other way out of the verify page. The login page asks for a result, so it must handle both answers. Only RESULT_OK (-1) is ever delivered to it. RESULT_CANCELED (0) is what Android sends when the user presses back on the verify page. A regression in that branch would not be caught by anything here. One such regression would treat any result as success and start FirstPageActivity without a verified account. Another would retry the sign-in in a loop. Either could pass the current suite untouched.

I want a second test that follows the same path up to the verify intent. It then leaves the verify page with back instead of a password and feeds the cancel to the login page. Copying the twenty-odd lines of setup into it would duplicate the dialog search, including the one-slot array the lambda uses to hand out its match. The two copies would drift. So I am moving that prefix into a private helper next to signInWithSmsCode. The helper seeds the user, signs in, waits for and answers the dialog, asserts the verify intent and its request code 3, clears the started-activity queue, and returns the ShadowActivity.IntentForResult. The existing test then starts with one call and keeps its own verify-page steps and final checks unchanged. No check is dropped or loosened. The class-name and request-code assertions move into the helper, so every caller still runs them.

Two comments in that block describe their neighbours. One says receiveResult "below" is matched to the same intent. The other says clearing the queue makes the next read the main page. Once the block lives in a helper, neither is true as written. The receiveResult call now sits in the caller. In the cancel case the next read should be nothing, not the main page. I am rewording both so they say the caller delivers the result against this intent, and that clearing the queue keeps the verify intent out of whatever is read afterwards.

I considered a wrong-password case on the verify page instead, since the same helper would serve it. But the test has no way to tell when the page has finished reacting to a rejected password. The existing wait is page::isFinishing, which only fits the accepting path. I do not know the request the verify page sends or the text it shows. Awaiting either would mean guessing. The back-out case needs none of that. Its result is decided locally, and everything it checks other than getNextStartedActivity comes from APIs the file already uses.

In the new test I build VerifyAccountActivity from verify.intent exactly as the success test does and call onBackPressed without typing anything. Then I idle the main looper so anything posted by the back press has run. I assert that the page is finishing and that shadowOf(page).getResultCode() is Activity.RESULT_CANCELED. That pins the page's own side: backing out must not report success. If the page set RESULT_OK on back, the login page would be misled no matter how well it handles a cancel. The default for an activity that never calls setResult is probably RESULT_CANCELED, so a page that does nothing special passes.

Then I call shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null), mirroring the OK case but with the cancel code, and idle the looper again. The login side gets three checks. First, shadowOf(activity).getNextStartedActivity() is null, so no FirstPageActivity or any other screen is started. The helper cleared the queue after reading the verify intent, so anything found here would have been started by the cancel handling. Second, the login page is not finishing, so the user can try again. Third, backend.requests("webservice.php?c=Public&a=verify_device") still has exactly one entry. A cancel must not send the device check again by itself.

For the first of those checks I deliberately do not use SignedIn.nextScreen. It probably waits on the backend until a screen appears, which is the wrong shape for asserting that none does. Reading the shadow queue directly after an idle is synchronous and says exactly what it means. The single verify_device entry mirrors the assertion the known-phone test already makes about exactly one device check.

Concretely, take the phone "13800000009" with uid "1009". Under the present lines the only run of the new-device flow ends with receiveResult(..., -1, null) and a next screen of org.lanvavo.dingoa.activity.FirstPageActivity. Under the new lines that run is unchanged. A second run with the same seed ends with receiveResult(..., 0, null) and expects three things. The next started activity is null, activity.isFinishing() is false, and the verify_device list still has size 1. Before the cancel is delivered, the verify page's result code is 0 and its isFinishing() is true.

One edge is the state left from signInWithSmsCode. The user id may already have been written to preferences before the device check. So I do not assert anything about PrefsUtil userId in the cancel case. That would tie the test to an ordering inside LoginActivity that the file never shows. The same caution applies to the verify dialog. Once OK is clicked it may or may not still count as showing, and nothing about the cancel depends on it.

The new assertions need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue, in order. The file header says "the new-device test" runs VerifyAccountActivity and feeds its result back. That becomes plural: both new-device tests share the dialog step, one feeds back OK and the other backs out and feeds back a cancel. The class Javadoc gains a clause saying that backing out of the check leaves the user on the login page.

Nothing outside the test class changes. The helper is private. No existing test is renamed. The Backend rule and SignedIn are called only in ways the file already calls them. Each test still gets a fresh Backend rule, since JUnit builds a new test object for every test, so the seeded "another-phone" user and the SMS code for the phone are set up per test and do not leak between the two new-device cases.

@@ -2,13 +2,16 @@
  * Drives LoginActivity against the Backend rule and checks three things: the requests sent, the
  * preferences stored and the screens started. setUp loads the init settings into the application
  * before building the login page, and each test then types into it through type. signInWithSmsCode
- * is the code path both sign-in tests share. The new-device test also answers the verify dialog
- * and runs VerifyAccountActivity itself, then feeds its result back, because Robolectric records
- * started activities without running them.
+ * is the code path both sign-in tests share. The new-device tests also answer the verify dialog
+ * through a shared helper and run VerifyAccountActivity themselves, because Robolectric records
+ * started activities without running them: one types the account password and feeds back OK, the
+ * other backs out of the page and feeds back a cancel.
  */
 package org.lanvavo.dingoa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 
 /**
  * Signing in on the login screen with an SMS code for a phone the server knows, and the new-device
- * check that sends the user to verify the account (VerifyAccountActivity) first; the password
- * field is checked before anything is sent.
+ * check that sends the user to verify the account (VerifyAccountActivity) first, where backing out
+ * leaves the user on the login page; the password field is checked before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -76,6 +79,40 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Signs in with an SMS code on a phone whose account is bound to another device, answers the
+     * verify dialog and returns the VerifyAccountActivity request it starts.
+     */
+    private ShadowActivity.IntentForResult signInOnANewDevice() {
+        // The account's device_sn differs from this device's, so the device check after the code
+        // sign-in does not pass.
+        backend.put("users", "{\"uid\":\"1009\",\"mobile\":\"13800000009\",\"password\":\"abc123\","
+                + "\"nickname\":\"周九\",\"device_sn\":\"another-phone\"}");
+        signInWithSmsCode("13800000009");
+
+        // the device check fails: the dialog asks to verify the account
+        Dialog[] dialog = new Dialog[1];
+        // The dialog is found by its ok button among all dialogs shown so far, skipping closed
+        // ones; the one-slot array lets the lambda hand the match out.
+        backend.await("the verify dialog", () -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.getWindow().findViewById(R.id.ok) != null)
+                    dialog[0] = shown;
+            }
+            return dialog[0] != null;
+        });
+        dialog[0].getWindow().findViewById(R.id.ok).performClick();
+        // OK starts VerifyAccountActivity for a result with request code 3; the caller delivers
+        // the result against this same intent.
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VerifyAccountActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(3, verify.requestCode);
+        // Clears the queue so whatever the caller reads after the result is not this verify
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
+        return verify;
+    }
+
     @Test
     public void emptyPasswordIsCheckedBeforeAnythingIsSent() {
         activity.findViewById(R.id.login_user_password).performClick();
@@ -109,32 +146,7 @@
 
     @Test
     public void aNewDeviceIsVerifiedWithTheAccountPasswordFirst() {
-        // The account's device_sn differs from this device's, so the device check after the code
-        // sign-in does not pass.
-        backend.put("users", "{\"uid\":\"1009\",\"mobile\":\"13800000009\",\"password\":\"abc123\","
-                + "\"nickname\":\"周九\",\"device_sn\":\"another-phone\"}");
-        signInWithSmsCode("13800000009");
-
-        // the device check fails: the dialog asks to verify the account
-        Dialog[] dialog = new Dialog[1];
-        // The dialog is found by its ok button among all dialogs shown so far, skipping closed
-        // ones; the one-slot array lets the lambda hand the match out.
-        backend.await("the verify dialog", () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.getWindow().findViewById(R.id.ok) != null)
-                    dialog[0] = shown;
-            }
-            return dialog[0] != null;
-        });
-        dialog[0].getWindow().findViewById(R.id.ok).performClick();
-        // OK starts VerifyAccountActivity for a result with request code 3; receiveResult below is
-        // matched to this same intent.
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VerifyAccountActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals(3, verify.requestCode);
-        // Clears the queue so the next screen read after the result is the main page and not this
-        // verify intent.
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult verify = signInOnANewDevice();
 
         VerifyAccountActivity page = Robolectric.buildActivity(VerifyAccountActivity.class, verify.intent).setup().get();
         type(page, R.id.verify_password, "abc123");
@@ -150,4 +162,25 @@
         assertEquals(FirstPageActivity.class.getName(), SignedIn.nextScreen(backend, activity).getComponent().getClassName());
         assertEquals("1009", PrefsUtil.getString2(app, "userId"));
     }
+
+    @Test
+    public void backingOutOfTheVerifyPageKeepsTheUserOnTheLoginPage() {
+        ShadowActivity.IntentForResult verify = signInOnANewDevice();
+
+        VerifyAccountActivity page = Robolectric.buildActivity(VerifyAccountActivity.class, verify.intent).setup().get();
+        // Leaves without typing a password, so the page must not report success.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // Delivers the cancel to the login page with no data, as Android would.
+        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started and the login page stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The device check is not sent again on its own.
+        assertEquals(1, backend.requests("webservice.php?c=Public&a=verify_device").size());
+    }
 }
